When a request fails on a thread that has been interrupted, the request handler may never be told. The error message is dropped because the interrupted thread refuses to wait on the callback's queue, and in most failure cases the interrupt itself is forgotten as well. The handler is then left waiting for an outcome that does not come, and the thread's owner cannot see that it was asked to stop. A failed request should still report its usual status and exception despite an earlier interrupt, and the thread should still be marked interrupted afterwards.

Each exception handler in execute builds an HttpResponse with a synthetic status and calls put on requestQueueMessage with a type 2 RequestMessage. That call is the only news the handler gets of the failure. BlockingQueue.put is an interruptible method, though, and the usual implementations, LinkedBlockingQueue and ArrayBlockingQueue, check the interrupt flag before they do anything else. If the flag is already set, put throws InterruptedException even when there is plenty of room, and the message is never queued.

This is not an exotic state. A blocking socket read does not normally react to an interrupt, so a thread interrupted in the middle of a request carries on until the read finishes or times out, with the flag still set. The pending uploader builds its request with 60000 for both timeouts, which leaves a wide window for that. The longer the request hangs, the likelier it is that the failure handler runs on an interrupted thread.

Take a SocketTimeoutException arriving with the flag set. Under the present lines a response with status 408 is created, put throws, and the queue receives nothing. Throwing also clears the flag, and nothing beside that put sets it again, so the thread ends up looking as if it had never been interrupted. The same holds for the puts that carry 403, 404, 503 and the 999 for runtime failures. Only the last handler has a line that restores the flag when its own put is interrupted, and even there the message is lost.

The last handler also shows the behaviour I want. When the exception it caught is itself an InterruptedException, the flag has already been cleared by the throw, so its put can succeed, and the flag is set again at the end. I want every error put to work that way: remember the interrupt, clear it, deliver, then restore it. Repeating that in six handlers would bury the status codes, so I put it in one private method, putErrorMessage, and have each handler call it with the message it already builds.

With the new lines, the timeout example goes differently. Thread.interrupted() returns true and clears the flag, the put goes through, the queue holds a type 2 message with status 408 and the SocketTimeoutException, and the finally block sets the flag back to true. With no interrupt pending, Thread.interrupted() returns false, the put behaves as it does today, and the flag stays false.

A full queue needs separate thought. If the put is waiting for space and a fresh interrupt arrives, I do not want to retry until it succeeds, because that could pin a thread that someone is trying to stop. The method records the interrupt, rethrows, and the flag is restored on the way out, so the message is still given up in that case, as it is now. The existing catch clauses keep handling the exception. Using offer instead would avoid the interrupt check, but it would drop the message at once on a full queue, where today the thread waits.

Since the new method always restores the flag, the check on ex0 in the last handler has no work left, and I drop it. The check on ex after it has to stay: there the flag was cleared before the error put began, so the method cannot know about it. One consequence is that whatever runs after these handlers may now see the flag set where it used to be cleared. That already happens after the last handler, but it still has to be checked that the completion step on the dispatcher copes with it.

A test should interrupt the worker while the request is under way and then make it fail with a SocketTimeoutException, expecting one type 2 message with status 408 on a LinkedBlockingQueue and the flag still set afterwards. The same shape with an IOException should give 503. A further case should fill a bounded queue, interrupt during the wait, and check that the thread returns with the flag set instead of hanging.

@@ -251,7 +251,7 @@
                     // 999 stands in for a failure with no HTTP status; the exception itself
                     // travels in the message.
                     HttpResponse errorResponse = new HttpResponse(999, null, null);
-                    requestQueueMessage.put(new RequestMessage(2, requestType, id, Utils.currentTimeSecs(), 0, 0, errorResponse, null, rEx));
+                    putErrorMessage(requestQueueMessage, new RequestMessage(2, requestType, id, Utils.currentTimeSecs(), 0, 0, errorResponse, null, rEx));
                 }
                 catch(RuntimeException ex)
                 {
@@ -273,7 +273,7 @@
                 {
                     // A timeout is posted with status 408, which isErrorCode also lists.
                     HttpResponse errorResponse = new HttpResponse(408, null, null);
-                    requestQueueMessage.put(new RequestMessage(2, requestType, id, Utils.currentTimeSecs(), 0, 0, errorResponse, null, ste));
+                    putErrorMessage(requestQueueMessage, new RequestMessage(2, requestType, id, Utils.currentTimeSecs(), 0, 0, errorResponse, null, ste));
                 }
                 catch(RuntimeException ex)
                 {
@@ -295,7 +295,7 @@
                 {
                     // SSL failures are posted with status 403.
                     HttpResponse errorResponse = new HttpResponse(403, null, null);
-                    requestQueueMessage.put(new RequestMessage(2, requestType, id, Utils.currentTimeSecs(), 0, 0, errorResponse, null, sslEx));
+                    putErrorMessage(requestQueueMessage, new RequestMessage(2, requestType, id, Utils.currentTimeSecs(), 0, 0, errorResponse, null, sslEx));
                 }
                 catch(RuntimeException ex)
                 {
@@ -317,7 +317,7 @@
                 {
                     // An unresolvable host is posted with status 404.
                     HttpResponse errorResponse = new HttpResponse(404, null, null);
-                    requestQueueMessage.put(new RequestMessage(2, requestType, id, Utils.currentTimeSecs(), 0, 0, errorResponse, null, uhEx));
+                    putErrorMessage(requestQueueMessage, new RequestMessage(2, requestType, id, Utils.currentTimeSecs(), 0, 0, errorResponse, null, uhEx));
                 }
                 catch(RuntimeException ex)
                 {
@@ -341,7 +341,7 @@
                 try
                 {
                     HttpResponse errorResponse = new HttpResponse(503, null, null);
-                    requestQueueMessage.put(new RequestMessage(2, requestType, id, Utils.currentTimeSecs(), 0, 0, errorResponse, null, ioEx));
+                    putErrorMessage(requestQueueMessage, new RequestMessage(2, requestType, id, Utils.currentTimeSecs(), 0, 0, errorResponse, null, ioEx));
                 }
                 catch(RuntimeException ex)
                 {
@@ -364,7 +364,7 @@
                 try
                 {
                     HttpResponse errorResponse = new HttpResponse(999, null, null);
-                    requestQueueMessage.put(new RequestMessage(2, requestType, id, Utils.currentTimeSecs(), 0, 0, errorResponse, null, ex));
+                    putErrorMessage(requestQueueMessage, new RequestMessage(2, requestType, id, Utils.currentTimeSecs(), 0, 0, errorResponse, null, ex));
                 }
                 catch(RuntimeException ex0)
                 {
@@ -373,7 +373,6 @@
                 catch (Exception ex0)
                 {
                     logger.logError(9, 'E', "Exception occurred. (%s) Could not put request handler to ERROR state", id);
-                    if (ex0 instanceof InterruptedException) Thread.currentThread().interrupt();
                 }
             }
             // Restores the interrupt flag that catching InterruptedException cleared, so code
@@ -398,6 +397,32 @@
             }
         }
     }
+
+    /**
+     * Puts an error message on the callback's queue even if this thread was interrupted earlier.
+     * A pending interrupt would make put throw at once, so it is cleared for the put and set again
+     * afterwards. An interrupt that arrives while waiting for space still ends the wait.
+     * @param queue - the callback's message queue
+     * @param errorMessage - the message that reports the failure
+     */
+    private void putErrorMessage(BlockingQueue queue, RequestMessage errorMessage) throws InterruptedException
+    {
+        boolean interrupted = Thread.interrupted();
+        try
+        {
+            queue.put(errorMessage);
+        }
+        catch(InterruptedException ex)
+        {
+            interrupted = true;
+            throw ex;
+        }
+        finally
+        {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
     public void setMethod(String method)
     {
         // Read by createRequest to pick the request type and by execute for the connection, so set
